Once a result limit is put on a query-ex element, there is no clean way to take it off. The only route back to "no limit" is setting the largest int, which leaves an explicit max-result-count="2147483647" in the outgoing XML. Callers also cannot tell whether a parsed query carried the attribute at all, because an absent attribute and an explicit maximum both read as unlimited. I want a writer to be able to drop the limit entirely, and a reader to be able to ask whether the attribute is present. The existing getters must keep behaving exactly as they do now.

The element tracks its result limit in two fields. `maxResultCount` is the boxed value used by the getters. `sMaxResultCount` is the raw attribute text, documented today as kept for error messages and null when the attribute is absent. On the reading side, `parseAttributes` fills both. On the writing side, `setMaxResultCount(int)` writes the attribute through `attributeValueSet` and updates `maxResultCount`, but it leaves `sMaxResultCount` untouched. A freshly built element therefore still reports null raw text after a limit has been set.

That is the first gap. The raw text is the only thing in the class that knows whether the attribute exists, and the writer path does not keep it current. Up to now nothing has relied on it outside `validate`, so the staleness has done no harm. It matters as soon as presence is exposed to callers.

The second gap is that there is no inverse of `setMaxResultCount`. A driver building a paged query might first put a limit on it and then decide the target should return everything. Its only option today is `setMaxResultCount(Integer.MAX_VALUE)`. After that call `hasUnlimitedResults()` returns true, because it compares with `equals` against `UNLIMITED_RESULTS`. The document, however, now carries max-result-count="2147483647". That is a different document from one without the attribute, and whatever reads it sees a stated limit rather than none.

The third gap is on the reading side. `hasUnlimitedResults()` deliberately folds three cases together: the attribute is absent, it is explicitly the maximum, or it could not be parsed (the last only survives when validation is off). That folding is right for deciding whether to page. A caller that wants to echo the request faithfully, or to log what was actually asked, cannot recover the difference, though.

So the feature has two halves with one purpose: make the presence of max-result-count a first-class, consistent property of the element. A writer gets `clearMaxResultCount()`, which removes the attribute and puts the element back into the state of one that never had it. A reader gets `hasMaxResultCount()`, which reports whether the attribute is present. For that to be honest on both sides, `setMaxResultCount` has to record the text it writes in `sMaxResultCount`.

I considered expressing "no limit" as an overload taking a boxed value where null means unlimited, and I considered writing the unlimited sentinel. Writing the sentinel is exactly the current problem. A nullable overload would add a second way to set a limit and make the int setter's contract murkier. A separate clearing method mirrors the existing pairing of set and query methods and keeps `setMaxResultCount(int)` exactly as callers use it now. One such caller sets 5 and expects `getMaxResultCount()` to return 5, both on the same object and after reparsing.

To remove the attribute I want a real removal, not an empty value. An empty string would be read back by `parseAttributes` as unparsable text, which makes `maxResultCount` the illegal sentinel, and `validate` would then reject the document. The class already hands its `element` field to the query-token helper as the element it writes into. That field is probably the DOM `org.w3c.dom.Element` for this query-ex node, whose `removeAttribute` is a standard call and is specified as a no-op when the attribute is missing. The DOM import is already there, so nothing new is needed. `attributeValueGet` most likely reads straight from that DOM element, so a later reparse sees the attribute gone. That is worth confirming in a test rather than assuming.

The clearing method then sets `sMaxResultCount` to null and `maxResultCount` back to `UNLIMITED_RESULTS`. That is the same pair of values `parseAttributes` produces when the attribute is absent, and the same value the writer constructor starts with. Everything derived from the field then agrees. `getMaxResultCount()` returns the unlimited int, `hasUnlimitedResults()` is true, `hasLimitedResults()` is false, and `isExtended()` is false whatever the scope. I am not touching `cancel` or the query-token handling; they are independent of this.

Here is an example on the writing side. Today, `setMaxResultCount(5)` followed by `setMaxResultCount(Integer.MAX_VALUE)` leaves max-result-count="2147483647" in the DOM and `getMaxResultCount()` at 2147483647. After the change, `setMaxResultCount(5)` followed by `clearMaxResultCount()` leaves no attribute at all, `getMaxResultCount()` at 2147483647, `hasMaxResultCount()` false and `hasLimitedResults()` false. `setMaxResultCount(5)` alone now gives `hasMaxResultCount()` true, since the text "5" is recorded.

Here is an example on the reading side. A parsed query-ex with max-result-count="50" gives `hasMaxResultCount()` true and `getMaxResultCount()` 50, as before for the getter. Without the attribute it gives false and 2147483647. With max-result-count="2147483647" it gives true, while `hasUnlimitedResults()` is also true. That is the distinction that was missing. With validation off and text like "abc", `hasMaxResultCount()` is true and `hasUnlimitedResults()` stays true, because the illegal sentinel compares equal by value. I am leaving that folding alone, since changing it would alter existing results.

Recording the written text in `sMaxResultCount` has one side benefit I should check. `validate` uses that field in its error message, but `validate` only runs from the parsing constructor, and that constructor re-derives the field from the attribute. The writer path never reaches `validate`, so the extra bookkeeping changes no exception text. Non-positive limits are still written without complaint and are still rejected only on reparse. I keep that behaviour and the comment that says so.

Several comments need to follow the change so they stay true. The field's comment should say the raw text now also marks presence and is kept in step by the setters. The comment in `getMaxResultCount` should mention that a cleared attribute counts as absent. The note in `validate` that an absent attribute passes should cover a cleared one. The comment on `hasUnlimitedResults` should point readers who need the distinction to the new presence check. The example in `isExtended` about "no limit" should mention clearing. The `setMaxResultCount` javadoc should say how to lift the limit again.

Tests should pin down four things. Clearing after a set removes the attribute from the DOM, so a reparsed element reports `hasMaxResultCount()` false and `getMaxResultCount()` equal to `Integer.MAX_VALUE`. Clearing on an element that never had a limit is harmless. On the same writer object, `hasMaxResultCount()` flips from false to true after `setMaxResultCount(5)` and back to false after clearing. A parsed explicit 2147483647 reports presence while still counting as unlimited. The existing assertion that `setMaxResultCount(5)` reads back as 5 must keep passing unchanged.

@@ -24,7 +24,9 @@
     ///////////////////////////////////////////////////////////////////////////
     private Integer maxResultCount;
     /**
-     * Raw attribute text, kept for error messages; null when the attribute is absent.
+     * Raw attribute text, kept for error messages and for telling an explicit limit from an
+     * absent one; null when the attribute is absent. The setters keep it in step with the
+     * attribute on the element, so a cleared limit is null here as well.
      */
     private String sMaxResultCount;
     private _Boolean cancel;
@@ -91,8 +93,8 @@
                 }
                 else
                 {
-                    // Example: "0" or "-5" is rejected. An absent attribute yields MAX_VALUE and
-                    // passes.
+                    // Example: "0" or "-5" is rejected. An absent (or cleared) attribute yields
+                    // MAX_VALUE and passes.
                     if (maxResultCount.intValue() < 1)
                     {
                         /* max-result-count must be positive
@@ -189,7 +191,8 @@
     ///////////////////////////////////////////////////////////////////////////
     public int getMaxResultCount()
     {
-        /* Defaults to UNLIMITED_RESULTS when max-result-count is absent.
+        /* Defaults to UNLIMITED_RESULTS when max-result-count is absent,
+         * including after clearMaxResultCount() has removed it.
          */
         return maxResultCount.intValue();
     }
@@ -225,13 +228,28 @@
     public boolean hasUnlimitedResults()
     {
         // equals compares by value, so absent, explicit "2147483647" and unparsable text all count
-        // as unlimited.
+        // as unlimited. hasMaxResultCount() tells the absent case apart from the others.
         return UNLIMITED_RESULTS.equals(this.maxResultCount);
     }
 
     public boolean hasLimitedResults()
     {
         return !hasUnlimitedResults();
+    }
+
+    /**
+     *  Determine whether a <code>max-result-count</code> attribute is present.
+     *  <p>
+     *  Unlike <code>hasLimitedResults()</code>, this reports an explicit
+     *  attribute even when its value is <code>2147483647</code> or cannot be
+     *  parsed, so a caller can tell a stated limit from an absent one.
+     *  <p>
+     *  @return           <code>true</code> if the attribute was parsed or set
+     *                    and has not since been cleared.
+     */
+    public boolean hasMaxResultCount()
+    {
+        return sMaxResultCount != null;
     }
 
     public boolean isInitialQuery()
@@ -251,8 +269,8 @@
 
     public boolean isExtended()
     {
-        // Example: subtree scope with max-result-count 50 is extended. Entry scope, or no limit,
-        // is not.
+        // Example: subtree scope with max-result-count 50 is extended. Entry scope, or no limit
+        // (absent or cleared), is not.
         return !hasEntryScope() && !hasUnlimitedResults();
     }
     ///////////////////////////////////////////////////////////////////////////
@@ -289,16 +307,39 @@
     /**
      *  Set the <code>max-result-count</code> attribute.
      *  <p>
+     *  Use <code>clearMaxResultCount()</code> to lift the limit again.
+     *  <p>
      *  @param maxResultCount The desired <code>max-result-count</code> value.
      */
     public void setMaxResultCount(int maxResultCount)
     {
         // Any int is written, but 0 or negative values fail validate() when the document is parsed
         // again.
+        String text = String.valueOf(maxResultCount);
         attributeValueSet(
             "max-result-count",
-            String.valueOf(maxResultCount));
+            text);
+        this.sMaxResultCount = text;
         this.maxResultCount = new Integer(maxResultCount);
+    }
+
+    /**
+     *  Remove the <code>max-result-count</code> attribute, so that this
+     *  <code>query-ex</code> element asks for unlimited results again.
+     *  <p>
+     *  After this call <code>hasMaxResultCount()</code> and
+     *  <code>hasLimitedResults()</code> return <code>false</code>, and
+     *  <code>getMaxResultCount()</code> returns the unlimited value, just as
+     *  for an element that never carried the attribute. Calling it when the
+     *  attribute is absent has no effect.
+     */
+    public void clearMaxResultCount()
+    {
+        // Removing the attribute, rather than writing 2147483647, leaves the element as it was
+        // before any limit was set.
+        element.removeAttribute("max-result-count");
+        this.sMaxResultCount = null;
+        this.maxResultCount = UNLIMITED_RESULTS;
     }
 
     /**
